The status list is built only once, when the fragment's view is created. If a new status arrives, or an old one expires, while the user is in another app or playing a video, coming back to the screen still shows the old list. Rows can point at files that no longer exist, new files stay hidden, and the empty view keeps whatever state it had at creation. Returning to the screen should show the folders as they are now, in the same order as today, with the empty view kept in step. The scan is also written out twice and should be shared.

Today onCreateView does all the work in one pass. It creates statusFiles and lists the regular status folder, keeping every non-directory whose name ends in ".mp4". For each one it fills a DownloadInfo with the name, absolute path, formatted size and a savedPath under appFolderPath. It then runs a second, nearly identical loop over the business folder, sets the visibility of noDataView and list from statusFiles.size(), and builds the adapter over the list. onResume only calls notifyDataSetChanged, and its own comment says the list is reused there, not rescanned. So the notify redraws exactly the same data, and the fragment never looks at the folders again for the life of its view.

That is a real gap for this screen. Statuses come and go on the messaging app's own schedule, and the user often leaves this screen and comes back, either after playing a file through StatusItemListener or after switching apps. Each return runs onResume, but the list stays frozen at creation time.

Here is an example. Say the regular folder holds a.mp4 and b.jpg and the business folder holds c.mp4. At creation the list is a.mp4 then c.mp4. While the user is away, d.mp4 appears in the regular folder and a.mp4 is removed. Today, after resume, the list is still a.mp4 and c.mp4, the a.mp4 row has a filePath that no longer exists, and d.mp4 is missing. With the change, resume rescans and gives the regular folder's files first (only d.mp4 now), then c.mp4. A second example: both folders start with no .mp4 files, so noDataView is shown and list is gone. If a file then arrives, today the empty view stays up forever. With the change, resume finds the file, hides noDataView and shows list.

The fix is to make scanning something the fragment can repeat. I pull the per-folder loop into one private method, addStatusFiles, that takes a folder path and appends one DownloadInfo per matching file. It keeps the same steps in the same order as now: the directory check, the case-sensitive ".mp4" test, fileName, the DownloadStarter.prepare call, filePath, fileSize and savedPath. A second method, loadStatusFiles, clears statusFiles and calls addStatusFiles for statusFolderPath and then businessStatusFolderPath, so the regular-before-business order is kept. A third, updateEmptyView, holds the existing visibility switch. onCreateView calls loadStatusFiles and updateEmptyView where the inline code used to be, and onResume calls them before notifyDataSetChanged.

One detail matters here: loadStatusFiles clears and refills the existing ArrayList instead of assigning a new one. The adapter is built with statusFiles as an argument and probably keeps that reference. If the field were reassigned, notifyDataSetChanged would redraw the old list, and StatusItemListener, which holds the fragment, might read a list the adapter is not showing. Keeping one list object avoids both problems, and it keeps the public statusFiles field meaning what it means today.

I also considered moving the scan out of onCreateView entirely and doing it only in onResume. That would drop the duplicate work on first show. But it would leave the list empty between view creation and the first resume. In a pager that holds non-current pages below the resumed state, that page would stay blank, and the empty view would not be set, until it is swiped to. Keeping the scan in onCreateView preserves today's behaviour at creation exactly.

Since onResume always follows onCreateView when the fragment first appears, rescanning every time would list both folders twice in a row for no gain. I add a private boolean, skipNextRefresh. It is set right after the adapter is attached in onCreateView, and the next onResume clears it instead of scanning. Every later resume rescans.

If the view is destroyed and recreated, for example when a pager detaches and reattaches the fragment, onCreateView sets the flag again. The resume that follows then reuses that fresh scan. If a created fragment is held back from resuming for a while, the first resume shows a scan that may be a little older, which is no worse than today.

The folder paths come from static members of VD1_Whasapp_status_act and today go straight into StringUtils.concat. They are probably Strings, so addStatusFiles takes a String. The null check on listFiles moves into addStatusFiles as an early return, so a missing or unreadable folder still adds nothing and does not stop the other folder from being scanned. The comments about the case-sensitive match, the savedPath mapping and the shared appFolderPath move into the new method with the code they describe. The onResume comment that says nothing is rescanned would become false, so it is replaced, and the file header gains a sentence about the rescan on resume.

Some things deliberately stay the same. The ".mp4" test stays case-sensitive. DownloadStarter.prepare is still called once per listed file, now on each rescan as well, which matches how onCreateView already treats every file it lists. Two files with the same name in both folders still get the same savedPath. The adapter is still created once with the same arguments, and notifyDataSetChanged still runs on every resume. All of this runs on the main thread as before, and clearing the list there cannot race with a row tap.

A test should pin down several things. Creating the view over known folder contents gives the regular folder's .mp4 files followed by the business folder's, with directories and other extensions left out. The first resume after creation does not change the list. After files are added to or removed from either folder, the next resume reflects them. The list object held by statusFiles is the same one before and after a resume. The empty view flips both ways: hidden once a file appears, and shown again once the last .mp4 file is gone from both folders. It should also check that an unreadable or missing folder on either side still leaves the other folder's files in the list.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files from two status folders in a single-column grid. onCreateView scans the
  * regular folder first and the business folder second, builds one DownloadInfo per file with its
  * name, absolute path, formatted size and a savedPath in the app folder, then shows either the
- * list or the empty view. The adapter is built last, over the finished list.
+ * list or the empty view. The adapter is built last, over the finished list. Each later onResume
+ * scans both folders again into the same list and updates the empty view to match.
  */
 package app.download.ui;
 
@@ -33,6 +34,8 @@
     public StatusListAdapter adapter;
     public ArrayList<DownloadInfo> statusFiles;
     public LinearLayout noDataView;
+    // Set when onCreateView has just scanned, so the onResume that follows does not scan again.
+    private boolean skipNextRefresh;
 
 
     @Override
@@ -44,51 +47,68 @@
         this.list.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
 
         this.statusFiles = new ArrayList();
-        // listFiles returns null when the folder is missing or unreadable, which the check below
-        // turns into no files from this folder.
-        File[] listsfile = new File(StringUtils.concat(new StringBuilder(), VD1_Whasapp_status_act.statusFolderPath, "/")).listFiles();
-        if (listsfile != null) {
-            for (int i = 0; i < listsfile.length; ++i) {
-                // Skips subfolders and keeps only names ending in ".mp4"; the match is
-                // case-sensitive, so "CLIP.MP4" is left out.
-                if (!listsfile[i].isDirectory()) {
-                    if (listsfile[i].getName().endsWith(".mp4")) {
-                        final DownloadInfo downloadInfo = new DownloadInfo();
-                        downloadInfo.fileName = listsfile[i].getName();
-                        DownloadStarter.prepare(listsfile[i]);
-                        downloadInfo.filePath = listsfile[i].getAbsolutePath();
-                        downloadInfo.fileSize = NetworkUtils.formatSize(listsfile[i].length());
-                        // savedPath is the same file name under appFolderPath: "x.mp4" maps to
-                        // appFolderPath + "/x.mp4".
-                        downloadInfo.savedPath = VD1_Whasapp_status_act.appFolderPath + "/" + listsfile[i].getName();
-                        this.statusFiles.add(downloadInfo);
-                    }
-                }
+        // Fills statusFiles from the regular folder first and the business folder second.
+        this.loadStatusFiles();
+        this.updateEmptyView();
+        // A row tap plays that file through StatusItemListener.
+        adapter = new StatusListAdapter(this.getActivity(), new StatusItemListener(this), statusFiles);
+        list.setAdapter(adapter);
+        // The folders were scanned just now, so the onResume after this creation reuses that scan.
+        this.skipNextRefresh = true;
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen scans both folders again, so statuses that arrived or expired
+        // meanwhile show up or drop out. The first resume after onCreateView reuses its scan.
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+        } else {
+            this.loadStatusFiles();
+            this.updateEmptyView();
+        }
+        // adapter is set in onCreateView, which runs before onResume, so it is not null here.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Empties statusFiles and fills it again, regular folder first and business folder second.
+    // The same list object is kept because the adapter was built over it.
+    private void loadStatusFiles() {
+        this.statusFiles.clear();
+        this.addStatusFiles(VD1_Whasapp_status_act.statusFolderPath);
+        this.addStatusFiles(VD1_Whasapp_status_act.businessStatusFolderPath);
+    }
+
+    // Adds one DownloadInfo per .mp4 file in folderPath. listFiles returns null when the folder is
+    // missing or unreadable, which turns into no files from this folder.
+    private void addStatusFiles(final String folderPath) {
+        File[] files = new File(StringUtils.concat(new StringBuilder(), folderPath, "/")).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; ++i) {
+            // Skips subfolders and keeps only names ending in ".mp4"; the match is
+            // case-sensitive, so "CLIP.MP4" is left out.
+            if (!files[i].isDirectory() && files[i].getName().endsWith(".mp4")) {
+                final DownloadInfo downloadInfo = new DownloadInfo();
+                downloadInfo.fileName = files[i].getName();
+                DownloadStarter.prepare(files[i]);
+                downloadInfo.filePath = files[i].getAbsolutePath();
+                downloadInfo.fileSize = NetworkUtils.formatSize(files[i].length());
+                // savedPath is the same file name under appFolderPath: "x.mp4" maps to
+                // appFolderPath + "/x.mp4". Both folders map into the same appFolderPath, so two
+                // files with the same name in them get the same savedPath.
+                downloadInfo.savedPath = VD1_Whasapp_status_act.appFolderPath + "/" + files[i].getName();
+                this.statusFiles.add(downloadInfo);
             }
         }
-        // The business folder goes through the same steps, and its files follow the regular
-        // folder's in the list.
-        File[] listsfiles = new File(StringUtils.concat(new StringBuilder(), VD1_Whasapp_status_act.businessStatusFolderPath, "/")).listFiles();
-        if (listsfiles != null) {
-            for (int j = 0; j < listsfiles.length; ++j) {
-                if (!listsfiles[j].isDirectory()) {
-                    if (listsfiles[j].getName().endsWith(".mp4")) {
-                        final DownloadInfo downloadInfo = new DownloadInfo();
-                        downloadInfo.fileName = listsfiles[j].getName();
-                        DownloadStarter.prepare(listsfiles[j]);
-                        downloadInfo.filePath = listsfiles[j].getAbsolutePath();
-                        downloadInfo.fileSize = NetworkUtils.formatSize(listsfiles[j].length());
-                        // Both folders map into the same appFolderPath, so two files with the same
-                        // name in them get the same savedPath.
-                        downloadInfo.savedPath = VD1_Whasapp_status_act.appFolderPath + "/" + listsfiles[j].getName();
-                        this.statusFiles.add(downloadInfo);
-                    }
-                }
-            }
-        }
+    }
 
-        // With no .mp4 files in either folder, or neither folder readable, the empty view replaces
-        // the list.
+    // With no .mp4 files in either folder, or neither folder readable, the empty view replaces
+    // the list.
+    private void updateEmptyView() {
         if(statusFiles.size()>0){
             noDataView.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -96,17 +116,5 @@
             noDataView.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
-        // A row tap plays that file through StatusItemListener.
-        adapter = new StatusListAdapter(this.getActivity(), new StatusItemListener(this), statusFiles);
-        list.setAdapter(adapter);
-        return inflate;
-    }
-
-    @Override
-    public void onResume() {
-        // The file list built in onCreateView is reused here, not rescanned.
-        super.onResume();
-        // adapter is set in onCreateView, which runs before onResume, so it is not null here.
-        adapter.notifyDataSetChanged();
     }
 }
